The three request methods in this model each repeat the same anonymous subscriber. Only the one line that delivers the typed result differs. Any change to how start, failure or the subscription handle reach the presenter has to be made three times, and the copies can drift apart. The shared mapping should live in one place. The observable behaviour should stay exactly as it is.

Today commitTaskReCheck, submitCheckTaskZg and queryDepartment each build an anonymous ApiSubscriber with four overrides. onStart calls presenter.onPStart(). onFailure calls presenter.onPFail(e). onDisposable passes the handle to presenter.onDisposable(d). onSuccess first calls the call-specific presenter method and then presenter.onPSuccess(). Only that first line of onSuccess, and the bean type, differ between the three. The rest is about twenty lines copied verbatim. The explanatory comments (ordering before onPSuccess, failure skipping the typed callback, replacing the earlier handle) appear only in the first copy. Anyone reading the second or third method has to take it on trust that they behave the same.

I want a small private abstract static nested class, generic in the result type, that extends ApiSubscriber<T>. It holds the presenter and implements onStart, onFailure and onDisposable once. Its onSuccess calls an abstract onResult(T) and then onPSuccess, in that order. Each request method then subscribes with an anonymous subclass that overrides only onResult and forwards to onCommitTaskReCheckResult, onSubmitCheckTaskZg or onQueryDepartment. The code suggests two alternatives. One is a lambda or functional callback parameter, but I am not certain the module compiles with lambda support, and an abstract method fits the existing anonymous-class style. The other is folding the whole request chain (MapToRequestBody, subscribeOn, observeOn) into one helper. That would need a generic over the service call's return type, which I would have to check against HttpManager's signatures. Keeping the chains as they are limits the change to the subscriber, which is where the duplication actually sits.

A few details need care. Inside the anonymous subclasses, the simple name presenter must still resolve to the method parameter. So I name the nested class's field target; the private field would not be inherited anyway, but a distinct name avoids confusion. The parameter is effectively final, so capturing it is fine. The comments about ordering, failure and handle replacement move onto the nested class, where they now describe all three calls. The "Same flow" comments in the second and third methods stay true. The imports of ApiSubscriber and Disposable remain in use. Nothing public changes. Both activities construct the model with new CommitHazardReviewModel(), and the Contract.Model signatures are untouched.

Take a successful queryDepartment call returning a QueryDepartmentBean. Before, onPStart runs, then onDisposable with the handle, then onQueryDepartment(bean) followed by onPSuccess. After, the same calls happen in the same order: the base subscriber's onSuccess invokes onResult, which forwards to onQueryDepartment, and then calls target.onPSuccess(). Now take a failing submitCheckTaskZg. Before, only onPFail(e) runs after start. After, the shared onFailure calls target.onPFail(e), and onSubmitCheckTaskZg is never reached, exactly as now.

A test should drive each of the three methods with a stubbed service emitting a bean, and then with one emitting an error. On success it should assert the presenter receives the typed callback strictly before onPSuccess. On error it should assert that only onPFail is called. It should also check that onDisposable receives the subscription handle in every case.

@@ -39,30 +39,10 @@
                 .taskCommonlyResubmitEnterprise(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CommitTaskReCheckBean>() {
+                .subscribe(new PresenterSubscriber<CommitTaskReCheckBean>(presenter) {
                     @Override
-                    public void onSuccess(CommitTaskReCheckBean data) {
-                        // The typed result goes out before onPSuccess, so the view handles the
-                        // data before its loading dialog is closed.
+                    void onResult(CommitTaskReCheckBean data) {
                         presenter.onCommitTaskReCheckResult(data);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failure only reports the error; no typed result callback runs.
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // Hands the presenter the handle for this call, replacing any earlier one.
-                        presenter.onDisposable(d);
                     }
                 });
     }
@@ -75,26 +55,10 @@
         HttpManager.defaultService().submitCheckTaskZg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<EmptyDataBean>() {
+                .subscribe(new PresenterSubscriber<EmptyDataBean>(presenter) {
                     @Override
-                    public void onSuccess(EmptyDataBean data) {
+                    void onResult(EmptyDataBean data) {
                         presenter.onSubmitCheckTaskZg(data);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
                     }
                 });
     }
@@ -108,28 +72,52 @@
                 .queryDepartment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryDepartmentBean>() {
+                .subscribe(new PresenterSubscriber<QueryDepartmentBean>(presenter) {
                     @Override
-                    public void onSuccess(QueryDepartmentBean data) {
+                    void onResult(QueryDepartmentBean data) {
                         presenter.onQueryDepartment(data);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
                     }
                 });
     }
 
+    /**
+     * Maps a request's callbacks to the presenter in the same way for every call; subclasses only
+     * pass the typed result on.
+     */
+    private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
+
+        private final CommitHazardReviewPresenter target;
+
+        PresenterSubscriber(CommitHazardReviewPresenter target) {
+            this.target = target;
+        }
+
+        abstract void onResult(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            // The typed result goes out before onPSuccess, so the view handles the
+            // data before its loading dialog is closed.
+            onResult(data);
+            target.onPSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // A failure only reports the error; no typed result callback runs.
+            target.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            target.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            // Hands the presenter the handle for this call, replacing any earlier one.
+            target.onDisposable(d);
+        }
+    }
+
 }
